The feature numbers for the script (10) and the script language (11) are written out as bare literals in every accessor, notification and reflective switch. The containment handshake also repeats the literal 10. If the numbering ever shifts, each occurrence has to be found by hand, and one missed spot would quietly break notifications or reflection. Each number should be stated once so every use stays in step. Behaviour must not change.

The class handles two features of its own. The script is a containment reference, and the script language is a plain string attribute. Both are identified by integer feature IDs, and those IDs appear as literals everywhere they are needed. The 10 turns up in the SET notification of basicSetScript, in both containment calls of setScript as EOPPOSITE_FEATURE_BASE - 10, in its else-branch notification, and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. The 11 turns up in setScriptLanguage and in the same four reflective switches. Nothing ties these occurrences together.

That matters more than it looks. The ID passed to eInverseAdd in setScript has to agree with the case label in eInverseRemove. When another container takes the script away, the framework calls back into this object with the feature derived from that opposite ID, and only a matching case 10 clears the field. The notification IDs also have to agree with what eGet answers for the same number, or listeners and reflective readers see different features. The IDs probably follow from the position of these features after those inherited from TGlobalTaskImpl. Adding a feature there would shift them, and today that means editing about fifteen scattered literals.

I want to name each number once, as private static final int constants next to the fields, plus one for the opposite-side ID of the containment. The package interface probably exposes generated feature-ID constants as well. This class never references them, though, and I would have to check their names and values first, so local constants keep the class self-contained. Making them private adds nothing to the public surface. The factory still creates the object with new TGlobalScriptTaskImpl() and sees no difference. The constants are initialised from literals and from EOPPOSITE_FEATURE_BASE, which is itself a compile-time constant, so they stay constant expressions and remain legal as switch case labels. The comment in setScript names EOPPOSITE_FEATURE_BASE - 10 explicitly, so it has to be reworded to refer to the named opposite ID.

Behaviour has to stay exactly the same, and the examples show it does. Today eGet(10, true, true) returns the contained script. With SCRIPT_FEATURE_ID bound to 10 the same call still matches that case and returns the same object. Calling eSet(11, "javascript") today sets the language and fires a SET notification whose feature ID is 11, with old value null and new value "javascript". Afterwards it goes through SCRIPT_LANGUAGE_FEATURE_ID, which equals 11, and produces an identical notification. Passing the current script to setScript again still takes the else branch and notifies with equal old and new values.

A test should pin down the numbers rather than the names. The notification for setScript should carry feature ID 10, and the one for setScriptLanguage should carry 11. After setScript, the new script's container should be this task. Moving the script into another container should leave getScript() returning null, which proves the inverse-remove case still matches the ID used on the way in. eIsSet for both IDs should report false after eUnset.

@@ -29,6 +29,18 @@
 
 	protected String scriptLanguage = SCRIPT_LANGUAGE_EDEFAULT;
 
+	/**
+	 * Feature IDs used for notifications and reflective access; each number is stated only here.
+	 */
+	private static final int SCRIPT_FEATURE_ID = 10;
+
+	private static final int SCRIPT_LANGUAGE_FEATURE_ID = 11;
+
+	/**
+	 * ID under which the contained script records this task as its container.
+	 */
+	private static final int SCRIPT_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - SCRIPT_FEATURE_ID;
+
 	protected TGlobalScriptTaskImpl() {
 		super();
 	}
@@ -50,7 +62,7 @@
 		TScript oldScript = script;
 		script = newScript;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldScript, newScript);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCRIPT_FEATURE_ID, oldScript, newScript);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -58,19 +70,19 @@
 
 	public void setScript(TScript newScript) {
 		// For a different script, the old one is released and the new one attached with
-		// EOPPOSITE_FEATURE_BASE - 10 before the field changes. Passing the current script again
+		// SCRIPT_OPPOSITE_FEATURE_ID before the field changes. Passing the current script again
 		// sends only a SET notification with equal old and new values.
 		if (newScript != script) {
 			NotificationChain msgs = null;
 			if (script != null)
-				msgs = ((InternalEObject)script).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)script).eInverseRemove(this, SCRIPT_OPPOSITE_FEATURE_ID, null, msgs);
 			if (newScript != null)
-				msgs = ((InternalEObject)newScript).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)newScript).eInverseAdd(this, SCRIPT_OPPOSITE_FEATURE_ID, null, msgs);
 			msgs = basicSetScript(newScript, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newScript, newScript));
+			eNotify(new ENotificationImpl(this, Notification.SET, SCRIPT_FEATURE_ID, newScript, newScript));
 	}
 
 	public String getScriptLanguage() {
@@ -81,7 +93,7 @@
 		String oldScriptLanguage = scriptLanguage;
 		scriptLanguage = newScriptLanguage;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldScriptLanguage, scriptLanguage));
+			eNotify(new ENotificationImpl(this, Notification.SET, SCRIPT_LANGUAGE_FEATURE_ID, oldScriptLanguage, scriptLanguage));
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 		switch (featureID) {
 			// When the contained script is taken away by another container, the field is cleared
 			// through basicSetScript, so no inverse call goes back to the script.
-			case 10: return basicSetScript(null, msgs);
+			case SCRIPT_FEATURE_ID: return basicSetScript(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -97,8 +109,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10: return getScript();
-			case 11: return getScriptLanguage();
+			case SCRIPT_FEATURE_ID: return getScript();
+			case SCRIPT_LANGUAGE_FEATURE_ID: return getScriptLanguage();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -106,10 +118,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case SCRIPT_FEATURE_ID:
 				setScript((TScript)newValue);
 				return;
-			case 11:
+			case SCRIPT_LANGUAGE_FEATURE_ID:
 				setScriptLanguage((String)newValue);
 				return;
 		}
@@ -119,11 +131,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case SCRIPT_FEATURE_ID:
 				// Unsetting is setScript(null), which detaches the current script and notifies.
 				setScript((TScript)null);
 				return;
-			case 11:
+			case SCRIPT_LANGUAGE_FEATURE_ID:
 				setScriptLanguage(SCRIPT_LANGUAGE_EDEFAULT);
 				return;
 		}
@@ -133,9 +145,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10: return script != null;
+			case SCRIPT_FEATURE_ID: return script != null;
 			// With a null default, the language counts as set whenever it is non-null.
-			case 11: return SCRIPT_LANGUAGE_EDEFAULT == null ? scriptLanguage != null : !SCRIPT_LANGUAGE_EDEFAULT.equals(scriptLanguage);
+			case SCRIPT_LANGUAGE_FEATURE_ID: return SCRIPT_LANGUAGE_EDEFAULT == null ? scriptLanguage != null : !SCRIPT_LANGUAGE_EDEFAULT.equals(scriptLanguage);
 		}
 		return super.eIsSet(featureID);
 	}
